A screen built on BaseActivity can only ask whether the internet is connected at the moment it checks. When the connection drops or comes back while the screen is open, the shared state is updated but the screen never hears about it, so it keeps showing stale content. Let a screen opt in to being told, on the main thread, when connectivity changes while it is visible, and when it becomes visible again after a change it missed. It should be told once per actual change. Screens that do not opt in must behave as they do today.

CheckNetwork already learns about connectivity as it happens. Its onAvailable raises available and calls LibextSDK.instance.setConnectedInternet(true), and its onLost lowers available and passes false. Nothing happens after that. The new state sits in LibextSDK until somebody reads it through isInternetConnected, so the information is pushed as far as the flag and then has to be pulled by each screen.

That suits a check made just before a request, which is how AddVehicleActivity uses isInternetConnected. It does not suit a screen that is already open. Such a screen could only notice a lost connection by polling or by waiting for its next request to fail. A screen that wants to reload when the network returns has no signal at all, although the process has received one.

I want an open method on BaseActivity, onInternetConnectionChanged, which receives the new state and does nothing by default. A subclass that cares overrides it. I prefer this to calling showConnLost automatically from the base class, because that would put a sheet on top of screens that never asked for one. AddInfoActivity, for example, decides for itself when to call showConnLost, and that decision should stay with the screen.

Registering a separate network callback in each activity that wants the signal is another option, but it would duplicate what CheckNetwork does and would need its own unregistering. Instead, CheckNetwork keeps the set of activities that are currently started. An activity joins in onStart and leaves in onStop. Because CheckNetwork is a process-wide object, this pairing matters: a stopped or destroyed activity must not stay referenced there, and a screen in the background should not be asked to touch its views.

Threading is the next concern. The platform delivers these callbacks on a background thread, while an override will almost certainly update views. I therefore post to a Handler on the main looper and walk the set inside the posted block. Since onStart and onStop also run on the main thread, the set is only ever touched there and needs no lock. It also means that an activity which stops before the posted block runs is simply no longer in the set. I iterate over a copy, so that an override which indirectly changes the set cannot break the loop.

Duplicates need care. registerNetworkCallback is called from onCreate, so several callbacks are probably registered once a few screens have been opened, and each of them writes the same value. Forwarding every callback would call the hook several times for one loss. Instead, each activity remembers the last state it knows in lastKnownConnection, and reportConnectionChange compares this with the flag and calls the hook only when they differ. Take an open screen with lastKnownConnection true and three registered callbacks. When the network is lost, the flag becomes false three times and three blocks are posted. The first block calls onInternetConnectionChanged(false) and the other two find no difference. Today the same loss sets the flag to false and the screen hears nothing.

The starting value of lastKnownConnection is taken in onCreate, immediately before onBindView. I considered taking it at the first onStart, but a change between the two would then be lost, even though onBindView may already have acted on the old state. A cold start shows the difference. Suppose the flag is still false when onBindView runs, and onAvailable then raises available from 0 to 1 and sets the flag to true. With the value recorded in onCreate, the screen gets onInternetConnectionChanged(true), which is exactly what a screen that has just drawn its offline state needs.

onStart also calls reportConnectionChange, which covers changes that happen while the screen is stopped. If the connection is lost and restored in the meantime, the flag equals the remembered value and the hook stays quiet, which is right for a notification about state. The call happens inside super.onStart(), so it runs before the rest of a subclass's own onStart, and the method's comment should say so. Before API 24 there is no live callback to forward, so on those devices a screen can only learn of a difference when it starts, and the comment should state that limit too.

I read LibextSDK.instance.isConnectedInternet() directly in both places, so that the comparison uses the same flag the callbacks write. This relies on setConnectedInternet taking effect before it returns, which is probably the case but worth checking. The flag, the available counter and the order of the existing onCreate steps stay as they are, so a screen without an override sees no difference.

Tests should pin down that a loss while started produces one call with false on the main thread, even with several callbacks registered. They should also cover a change while stopped, which is reported at the next onStart, a loss and recovery while stopped, which produces no call, and a change between onBindView and onStart, which is still reported.

@@ -2,7 +2,8 @@
  * Abstract base activity: a screen supplies a layout id and a bind hook. onCreate registers
  * connectivity tracking, styles the status bar, sets the layout, builds the loading dialog and
  * only then calls onBindView. Connection state is kept in LibextSDK, written by CheckNetwork and
- * read by isInternetConnected. The class also gathers status bar helpers, permission checks,
+ * read by isInternetConnected; started activities learn of a change through
+ * onInternetConnectionChanged. The class also gathers status bar helpers, permission checks,
  * permission requests with fixed request codes, a location provider check and three non-cancelable
  * error sheets that get the current intent.
  */
@@ -23,6 +24,8 @@
 import android.net.NetworkCapabilities
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.WindowManager
 import android.view.inputmethod.InputMethodManager
@@ -62,6 +65,31 @@
         var available = 0
             private set
 
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * Activities between onStart and onStop; touched on the main thread only.
+         */
+        private val startedActivities = mutableSetOf<BaseActivity>()
+
+        internal fun addStarted(activity: BaseActivity) {
+            startedActivities.add(activity)
+        }
+
+        internal fun removeStarted(activity: BaseActivity) {
+            startedActivities.remove(activity)
+        }
+
+        /**
+         * Network callbacks arrive on a background thread, so the activities are told from the
+         * main thread. The set is copied, since a hook may change it.
+         */
+        private fun notifyStarted() {
+            mainHandler.post {
+                startedActivities.toList().forEach { it.reportConnectionChange() }
+            }
+        }
+
         fun registerNetworkCallback(context: Context) {
             try {
                 val connectivityManager =
@@ -72,11 +100,13 @@
                         override fun onAvailable(network: Network) {
                             available += 1
                             LibextSDK.instance.setConnectedInternet(true)
+                            notifyStarted()
                         }
 
                         override fun onLost(network: Network) {
                             available -= 1
                             LibextSDK.instance.setConnectedInternet(false)
+                            notifyStarted()
                         }
 
                     })
@@ -116,8 +146,42 @@
             progressDialog.setCanceledOnTouchOutside(false)
             progressDialog.setContentView(R.layout.dialog_loading)
 
+            // Taken before onBindView, so a change after the subclass reads the state is reported.
+            lastKnownConnection = LibextSDK.instance.isConnectedInternet()
+
             // Called last so subclasses can use both the layout's views and the loading dialog.
             onBindView()
+    }
+
+    /**
+     * The connection state this activity last knew of; set in onCreate.
+     */
+    private var lastKnownConnection = false
+
+    override fun onStart() {
+        super.onStart()
+        CheckNetwork.addStarted(this)
+        reportConnectionChange()
+    }
+
+    override fun onStop() {
+        CheckNetwork.removeStarted(this)
+        super.onStop()
+    }
+
+    private fun reportConnectionChange() {
+        val connected = LibextSDK.instance.isConnectedInternet()
+        if (connected != lastKnownConnection) {
+            lastKnownConnection = connected
+            onInternetConnectionChanged(connected)
+        }
+    }
+
+    /**
+     * Called on the main thread, once per change, while the activity is started. A change missed
+     * while stopped is reported from super.onStart(); below API 24 that is the only time it runs.
+     */
+    protected open fun onInternetConnectionChanged(connected: Boolean) {
     }
 
     protected fun dismissKeyboard() {
